The asynchronous callback client always builds its SOAP sender with an empty interceptor chain, so there is no way to add or inspect anything around the exchange. A caller that needs extra SOAP headers, tracing or similar processing on the callback has to write its own client. The callback client should accept optional SOAP interceptors when it is created and apply them in the order given. A client created with only an address must keep working exactly as it does now. Callers should also be able to ask a client which interceptors it was configured with.

Today the constructor checks the address with an assert, stores it, and builds `sender` as `new SOAPSender(new SOAPInterceptor[0])`. `SOAPSender` already takes an interceptor chain, but this class hard-codes it to nothing. `sendASyncResponse` then posts through that sender. The limitation is that one literal, not any lack in the transport layer.

I want to make the chain a constructor parameter declared as `SOAPInterceptor... interceptors`. A varargs parameter lets every current call with only an address, such as `new DefaultProcessASyncCallBackClient(callbackAddress)` in the service tests, compile unchanged. Those calls get a zero-length array, which matches today's `new SOAPInterceptor[0]`, so they behave as before. I considered a second constructor that takes an array, with the old one delegating to it. That gives two entry points for one concept, and varargs already covers both cases. The SOAP action and the fault handling stay as they are, because the request is only about what runs around the exchange.

The edge cases are in the array itself. A caller can pass an explicit null cast to the array type. I treat that as "no interceptors" rather than letting `SOAPSender` receive null, since an absent chain and an empty chain mean the same thing here. A null element inside the array is almost certainly a wiring mistake. If it reached the sender, it would probably surface as a NullPointerException on the first callback, far from where it was configured. I reject it in the constructor with an IllegalArgumentException that gives the position, for example "SOAP interceptor at position 1 is null". The constructor already declares `throws Exception`, so callers see nothing new in its signature.

I clone the incoming array before storing it and before handing it to `SOAPSender`. That way a caller who reuses or modifies its own array afterwards cannot change a client that is already built. The new accessor, `getInterceptors`, returns another clone for the same reason. Callers can look at the configured chain but not rearrange it behind the sender's back. Interceptors themselves are shared references, which is expected, since they are objects with behaviour rather than configuration values.

Two examples. With `new DefaultProcessASyncCallBackClient(callbackAddress)`, the current code builds the sender with a zero-length array. The new code does the same, and `getInterceptors()` returns a zero-length array. With `new DefaultProcessASyncCallBackClient(callbackAddress, headerInterceptor, null)`, current code cannot express the call at all. The new code throws IllegalArgumentException with "SOAP interceptor at position 1 is null" before any sender is built.

The class header comment says the request is posted to the address given at construction, and it should now also say that the interceptors given there are applied. The catch block's comment lists marshalling, transport and faults as the failure sources. An interceptor that throws during the exchange probably does so from inside `sendSoapRequest`, so that failure also ends up as a RuntimeException with the cause attached. I name that source in the comment too. The wrapping code itself does not change.

Tests should pin down several things. A client built with an address alone still returns whatever the callback returns, and the existing fault test still sees a RuntimeException. A null element is rejected with its position in the message. An explicit null array yields an empty `getInterceptors()`. Modifying the array passed in, or the one returned, does not change what a later `getInterceptors()` call reports. A test that actually exercises an interceptor would also show it running, though that depends on how `SOAPSender` invokes its chain, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the asynchronous callback contract on the client side by building the SOAP exchange
  * directly rather than through a JAX-WS proxy. The request object is marshalled to a DOM and
- * posted, with a fixed SOAP action, to the address given at construction. The reply is checked for
+ * posted, with a fixed SOAP action, to the address given at construction, through a sender that
+ * applies, in order, any SOAP interceptors also given at construction. The reply is checked for
  * a SOAP fault, and its payload is then unmarshalled into the response type.
  */
 package fr.belmerix.gind.workflow.engine;
@@ -21,14 +22,31 @@
 
 	private SOAPSender sender = null;
 	private String serverAddress = null;
+	private SOAPInterceptor[] interceptors = null;
 
-	public DefaultProcessASyncCallBackClient(String serverAddress) throws Exception {
+	/**
+	 * Creates a client posting to the given address. Interceptors, if any, are handed to the
+	 * underlying sender in the order given. Calling this constructor with the address alone sends
+	 * with no interceptor.
+	 */
+	public DefaultProcessASyncCallBackClient(String serverAddress, SOAPInterceptor... interceptors)
+			throws Exception {
 		// This check runs only when the JVM has assertions enabled.
 		assert (serverAddress != null);
 
+		// An explicit null array is treated as no interceptor; the array is copied so that later
+		// changes by the caller do not affect this client.
+		SOAPInterceptor[] chain = interceptors == null ? new SOAPInterceptor[0] : interceptors.clone();
+		for (int i = 0; i < chain.length; i++) {
+			if (chain[i] == null) {
+				throw new IllegalArgumentException("SOAP interceptor at position " + i + " is null");
+			}
+		}
+
 		this.serverAddress = serverAddress;
+		this.interceptors = chain;
 
-		this.sender = new SOAPSender(new SOAPInterceptor[0]);
+		this.sender = new SOAPSender(chain);
 	}
 
 	@Override
@@ -53,9 +71,16 @@
 
 		} catch (Exception e) {
 			// The interface method declares no checked exception, so every failure leaves
-			// unchecked, whether it comes from marshalling, transport or a fault. The original
-			// exception stays attached as the cause.
+			// unchecked, whether it comes from marshalling, transport, an interceptor or a fault.
+			// The original exception stays attached as the cause.
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns a copy of the interceptors this client was created with, in sending order.
+	 */
+	public SOAPInterceptor[] getInterceptors() {
+		return interceptors.clone();
+	}
 }
